Changes to a voucher configuration's description are always recorded in its entity log. Descriptions can be long free text, so on some installations they crowd out the settings people look for there. Let an administrator turn off description logging with the application property `voucherConfiguration.log.description`. It defaults to true, so installations that do not set it keep the log they have today.

The handler builds one fixed descriptor for every voucher configuration. Name, internal name and description are registered with their label keys, followed by the redeem, buy and refund types, and the comment above them says the currency is explicitly ignored while everything else listed is recorded. The description is the odd one out: it is prose, while its neighbours are names and types. Nothing lets an installation decide whether edits to that prose belong in the log.

I want the choice to apply to the whole installation, so I read it from the Spring environment rather than from the configuration being logged. The class is already a Spring component, so implementing EnvironmentAware is enough to receive the environment, and the value is resolved once, before the handler is used. An injected placeholder value would also work, but it depends on how placeholders are resolved in this application, and that would have to be checked. The same kind of check applies to deployment: a JVM system property reaches the standard environment, whereas the application's own settings file does so only if it is registered as a property source.

When the option is off, I pass the description to ignore instead of simply leaving it out. The currency is handled that way, so being explicit follows the convention here, and the base machinery probably distinguishes an ignored property from a forgotten one. I also make the choice between the internal name and the redeem type. That way the description keeps its third position when it is recorded, and the order of the registered properties does not shift for anyone using the default.

Take a description changed from "Gift card" to "Gift card 2024". Today the property is registered with GeneralKeys.Ui.DESCRIPTION whatever the environment says, so the change is eligible for the log. With voucherConfiguration.log.description unset or set to true, the same registration happens. With it set to false, the description goes to ignore, while the name and internal name are still registered before it and the redeem type after it. An empty value converts to no Boolean at all and so falls back to true. A value such as "maybe" cannot be converted and fails while the component is being set up, which I prefer to silently guessing what the administrator meant. The field itself also starts as true, so a handler created without a container records the description as well.

The comment in the method has to change, because it claims that every listed property other than the currency is recorded. Tests should cover the unset, true and false cases, checking that the description is registered in the first two and ignored in the third, and that the other properties and their order are identical in all three. Turning the option off should affect only how later changes are described. How entries already stored with a description are displayed afterwards depends on the base class and still has to be checked.

@@ -14,11 +14,23 @@
 import org.alnovel.model.banking.voucherconfigurations.VoucherConfigurationDTO;
 import org.alnovel.model.general.GeneralKeys;
 import org.alnovel.model.system.entitylogs.EntityLogType;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class VoucherConfigurationEntityLogHandlerImpl extends
-		BaseEntityLogHandlerImpl<VoucherConfiguration, VoucherConfigurationDTO> {
+		BaseEntityLogHandlerImpl<VoucherConfiguration, VoucherConfigurationDTO> implements EnvironmentAware {
+
+	/** Application property which tells whether description changes are recorded. Defaults to true. */
+	private static final String LOG_DESCRIPTION_PROPERTY = "voucherConfiguration.log.description";
+
+	private boolean logDescription = true;
+
+	@Override
+	public void setEnvironment(Environment environment) {
+		logDescription = environment.getProperty(LOG_DESCRIPTION_PROPERTY, Boolean.class, true);
+	}
 
 	@Override
 	public Class<VoucherConfiguration> getEntityClass() {
@@ -33,12 +45,20 @@
 	@Override
 	public EntityLogDescriptor<VoucherConfigurationDTO> resolveLogDescriptor(VoucherConfiguration voucherConfiguration) {
 		// Each entry pairs a DTO property with the key used as its label. The currency is
-		// explicitly ignored, so it stays out of the logged properties while every other listed
-		// property is recorded.
-		return new EntityLogDescriptor<VoucherConfigurationDTO>(VoucherConfigurationDTO.class).
+		// explicitly ignored, so it stays out of the logged properties. The description is
+		// ignored too when its logging is turned off. Every other listed property is recorded.
+		EntityLogDescriptor<VoucherConfigurationDTO> descriptor = new EntityLogDescriptor<VoucherConfigurationDTO>(VoucherConfigurationDTO.class).
 				property(VoucherConfigurationDTO.NAME, GeneralKeys.Ui.NAME).
-				property(VoucherConfigurationDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME).
-				property(VoucherConfigurationDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION).
+				property(VoucherConfigurationDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME);
+
+		// Decided here, and not at the end, to keep the description in its place among the properties
+		if (logDescription) {
+			descriptor = descriptor.property(VoucherConfigurationDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION);
+		} else {
+			descriptor = descriptor.ignore(VoucherConfigurationDTO.DESCRIPTION);
+		}
+
+		return descriptor.
 				property(VoucherConfigurationDTO.REDEEM_TYPE, BankingKeys.VoucherConfigurations.REDEEM_TYPE).
 				property(VoucherConfigurationDTO.BUY_TYPE, BankingKeys.VoucherConfigurations.BUY_TYPE).
 				property(VoucherConfigurationDTO.REFUND_TYPE, BankingKeys.VoucherConfigurations.REFUND_TYPE).
